The settings tests mostly follow the path where the user says yes. The switch for downloading over the phone network is never turned off, and no rebuilt screen shows that an off setting is kept. Only the right SMS code is ever submitted, and an offered upgrade is always accepted. A lost off state, a number bound with a wrong code, or a download the user turned down would all pass unnoticed. Please cover these refusals and reversals, check that an up-to-date app offers nothing, and keep every existing check.

The switch test opens the settings screen, checks that playing over the phone network starts off, and later rebuilds the screen to see all three switches on. It then clicks the play row once more and checks that the stored flag and the visible switch are false. That is where it ends. The final switch state is read from the same activity that received the click, so it says nothing about what a freshly built screen would show.

That matters because the two halves of the test are not equally strong. The on states are proven by a second activity built from the same intent, and the comment there says this shows they come from storage. The off state gets only the preference read and the live view. The download switch does not get even that: it is turned on and never turned off, although its off state is the one that keeps a user from paying for traffic.

Concretely, suppose the screen stores true correctly but loses false for the download switch. Under the present lines the download switch reads true in the second activity, nothing clicks it again, and the test passes. With the extended test, the second click on the download row must make NetworkUtils.isMobileDownloadAllowed() return false, and a third activity must show both phone-network switches as false. Either of those would fail on such a fault.

I also want the rows checked for independence. After play goes off in the second activity, the download switch should still be on and downloads still allowed, so the expected pair at that moment is false for play and true for download. If one click wrote both settings, the present test would not see it, because it looks only at the play switch after that click. The starting state should cover both switches too, since a download switch that is already on would make the first click mean the opposite.

I leave the auto-download switch on in the last step instead of tapping it back. It then serves as a control: nothing touches it after the first activity, so it should still be on in the third one while the other two are off. Reversing it would need a second tap on the SlipButton itself, and how that widget treats a tap when it is already on should be checked before a test leans on it.

The binding test has the same lean towards success. It asks for a code for a number that belongs to another account and sees it refused, then asks for one for 13700000005, submits exactly what the stub recorded, and waits for 绑定成功. If the screen ignored the server's verdict and treated every submission as good, that test would still pass. The code would be decoration and nothing here would say so.

So a separate test should submit a code that differs from the sent one. I derive it from the recorded code instead of writing a constant, because a fixed string could by chance equal the real code or fail for its length alone. Replacing the first character is enough: a sent code of 1234 becomes 9234, and one of 9876 becomes 8876. The length stays the same in both cases, so any length check on the form treats the wrong code as it treats the right one.

I do not know which words the screen uses for a refused code, and I would rather not guess a message and pin it down. The test can state the outcome instead: the binding activity is not finishing, the latest toast is not 绑定成功, the user's bindMobile equals what it was before, and no further activity has started. Comparing bindMobile with its earlier value avoids deciding whether an unbound guest holds null or an empty string. Afterwards the binding row must still open the binding screen, which is the visible sign that the guest remains unbound.

The update check has two gaps. When the release equals the installed version, the test waits for 当前已经是最新版本 and stops, so an upgrade prompt shown beside that toast would go unnoticed. Checking that there is no alert dialog and no started activity closes that at almost no cost. When the release is newer, the test always presses the positive button, so nothing shows that the download depends on the user's consent.

For the refusal I press the negative button of the same prompt and then expect the prompt to be closed, the release file to be absent from the app's files directory, no download notification under R.id.down_pb, and no started activity. Calling cancel on the dialog would be an alternative, but it would bypass whatever the prompt attaches to that button. A platform alert dialog closes on any of its buttons, so the click is meaningful even if the app probably attaches little to it.

Tests that expect nothing to happen need care with time. The existing waits end as soon as the wanted toast or dialog appears, and there is no such signal for an absence. If I asserted directly after the click, the checks would pass before the server could answer. I therefore let the app run for 2000 ms in both refusal tests before asserting. This costs two seconds of settling per test, but a shorter wait would risk a check that cannot fail.

The new cases would otherwise repeat a good deal of setup. Building the settings activity, opening the binding screen from the for-result queue, asking for a code, submitting one, and lowering the version until the prompt appears are all needed at least twice. I move these into small private helpers beside the existing ones and let the old tests use them. The helper that reaches the prompt keeps the versionCode of 65054, the bound of 50 steps of 100 ms and the check of the title 升级提示, so the accepting test still verifies all of that.

Moving the steps also lets failures speak more clearly. Today a binding row that opens nothing ends in a null dereference on the for-result intent, and a prompt that never arrives ends the same way when its title is read. With a not-null assertion in front, both say what is missing. The switch helper compares expected and actual values and names the switch, which is more useful than a bare assertTrue.

I considered folding the refusals into the existing tests, submitting a wrong code first and then the right one. I prefer separate tests, because the present comment says the bind goes through on its first try, and a retry would bring in a second question, whether the stub accepts another attempt on the same code. The checks of the gift wheel, the agreement link and the installed file stay where they are. Only test code changes, and the description at the top of the class has to mention the new outcomes and the fixed waits.

@@ -3,9 +3,10 @@
  * stub server held by the rule. Each test gets its intent from settingsIntent, which builds
  * UserCenterActivity and taps its title-bar action. Results that arrive later are awaited by loops
  * that call AppRun.settle in 100 ms steps, at most 50 times, and then assert. The tests cover
- * switch states that must survive a rebuilt activity, binding a phone against the server's SMS
- * codes, and the update check both when the installed version matches the server's release and
- * when it is lowered below it.
+ * switch states that must survive a rebuilt activity whether they are on or off, binding a phone
+ * with the right and with a wrong SMS code, and the update check both when the installed version
+ * matches the server's release and when it is lowered below it, with the upgrade taken and turned
+ * down. Tests that expect nothing to happen settle for a fixed 2000 ms before they assert it.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -68,9 +69,9 @@
     public void mobileNetworkSwitchesAreKeptAndHonoured() throws Exception {
         Intent intent = settingsIntent();
         // setup() runs create, start and resume, so the switches show their stored states; a fresh
-        // install starts with play over the phone network off.
+        // install starts with play and download over the phone network both off.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertFalse(((SlipButton) settings.findViewById(R.id.sv_mobile_play_video)).getCurrentState());
+        assertMobileSwitches(settings, false, false);
         // Robolectric's network is the phone network: nothing may be downloaded over it yet.
         assertTrue(NetworkUtils.isMobileConnected());
         // Downloads over the phone network are refused until the switch below is turned on.
@@ -93,8 +94,7 @@
         // A second activity built from the same intent shows that all three states come from
         // storage and not from the finished activity's views.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertTrue(((SlipButton) again.findViewById(R.id.sv_mobile_play_video)).getCurrentState());
-        assertTrue(((SlipButton) again.findViewById(R.id.sv_mobile_download_video)).getCurrentState());
+        assertMobileSwitches(again, true, true);
         assertTrue(((SlipButton) again.findViewById(R.id.sv_auto_zerom)).getCurrentState());
 
         // A second tap turns playing over the phone network off again.
@@ -102,7 +102,20 @@
         // The default here is true, so a false result proves that false was written and did not
         // come from a missing key.
         assertFalse(PrefsHelper.getPrefBoolean("flag_switch_mobile_play", true));
-        assertFalse(((SlipButton) again.findViewById(R.id.sv_mobile_play_video)).getCurrentState());
+        // Only its own switch moves: the one for downloads stays on and is still honoured.
+        assertMobileSwitches(again, false, true);
+        assertTrue(NetworkUtils.isMobileDownloadAllowed());
+
+        again.findViewById(R.id.rl_mobile_download_video).performClick();
+        AppRun.settle(200);
+        assertFalse(NetworkUtils.isMobileDownloadAllowed());
+
+        again.finish();
+        // A third activity shows that off is stored just as on is; the auto-download switch, which
+        // was not touched again, is still on.
+        SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertMobileSwitches(last, false, false);
+        assertTrue(((SlipButton) last.findViewById(R.id.sv_auto_zerom)).getCurrentState());
     }
 
     /** A guest binds a phone number with an SMS code; the gift wheel the binding offers opens. */
@@ -110,12 +123,8 @@
     public void guestBindsAPhoneWithItsCode() throws Exception {
         // The guest that the app's start makes.
         Session.getInstance().login(ProfileKeyUtils.createDefaultUser());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().get();
-        settings.findViewById(R.id.rl_bind_phone).performClick();
-        // The binding row starts its screen for a result, so the intent is taken from the
-        // for-result queue.
-        PgcUserIdentiActivity bind = Robolectric.buildActivity(PgcUserIdentiActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        SettingsActivity settings = openSettings();
+        PgcUserIdentiActivity bind = openBinding(settings);
         assertEquals("手机验证", bind.mTitleBar.titleText.getText().toString());
 
         // The agreement link opens the live user licence that its words name.
@@ -124,20 +133,16 @@
         assertEquals(stub.server.getBaseUrl() + "live/app/argeement/argeement.html", agreement.url);
 
         // A number of another account gets no code.
-        EditText phone = (EditText) bind.findViewById(R.id.tv_phone_number);
-        phone.setText("13800000001");
-        bind.findViewById(R.id.tv_get_num).performClick();
+        requestCode(bind, "13800000001");
         awaitToast("手机号已经被注册");
         // A null code means the server sent nothing to the number that belongs to another account.
         assertNull(stub.server.smsCodeFor("13800000001"));
 
-        phone.setText("13700000005");
-        bind.findViewById(R.id.tv_get_num).performClick();
+        requestCode(bind, "13700000005");
         awaitToast("验证码发送中");
-        ((EditText) bind.findViewById(R.id.tv_identification_number)).setText(stub.server.smsCodeFor("13700000005"));
         // Submits the code that the stub recorded for 13700000005, so the bind goes through on its
         // first try.
-        bind.findViewById(R.id.submit).performClick();
+        submitCode(bind, stub.server.smsCodeFor("13700000005"));
         awaitToast("绑定成功");
         assertTrue(bind.isFinishing());
         assertEquals("13700000005", Session.getInstance().getCurUserInfo().bindMobile);
@@ -159,30 +164,44 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
-    /** The release on the server is the app's own version: the check says so. */
+    /** A code other than the sent one binds nothing, and the row still offers the binding. */
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        Session.getInstance().login(ProfileKeyUtils.createDefaultUser());
+        String boundBefore = Session.getInstance().getCurUserInfo().bindMobile;
+        SettingsActivity settings = openSettings();
+        PgcUserIdentiActivity bind = openBinding(settings);
+        requestCode(bind, "13700000005");
+        awaitToast("验证码发送中");
+        String sent = stub.server.smsCodeFor("13700000005");
+        assertNotNull("no code was sent", sent);
+        // Only the first character differs, so the code is not refused for its length.
+        submitCode(bind, (sent.charAt(0) == '9' ? '8' : '9') + sent.substring(1));
+        AppRun.settle(2000);
+
+        assertFalse(bind.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(boundBefore, Session.getInstance().getCurUserInfo().bindMobile);
+        assertNull("a refused code opened something", shadowOf(bind).getNextStartedActivity());
+        // Still unbound: the row opens the binding screen once more.
+        assertEquals("手机验证", openBinding(settings).mTitleBar.titleText.getText().toString());
+    }
+
+    /** The release on the server is the app's own version: the check says so and offers nothing. */
     @Test
     public void checkUpdateSaysTheAppIsTheLatest() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_check_update).performClick();
         awaitToast("当前已经是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** The app is older than the server's release: 确定 downloads the release and starts its install. */
     @Test
     public void checkUpdateDownloadsAndInstallsANewerRelease() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Lowering the installed versionCode to 65054 makes the server's release newer, so the
-        // check offers an upgrade instead of the latest-version toast.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 65054;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().get();
-        settings.findViewById(R.id.rl_check_update).performClick();
-        // The prompt comes after the server answers; waits up to 50 steps of 100 ms for it to
-        // appear.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            AppRun.settle(100);
-        }
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("升级提示", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = openUpgradePrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = null;
@@ -208,6 +227,21 @@
         assertEquals(app.getString(R.string.update_success), ((TextView) shown.findViewById(R.id.down_tv)).getText().toString());
     }
 
+    /** The offered release is turned down: nothing is downloaded and no install starts. */
+    @Test
+    public void upgradeTurnedDownDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog prompt = openUpgradePrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(2000);
+
+        assertFalse(prompt.isShowing());
+        assertFalse(new File(app.getFilesDir(), "vertical_s_henanyuju_65055.apk").exists());
+        assertNull("a download was announced", shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(R.id.down_pb));
+        assertNull("an install started", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The intent the user centre's settings icon sends. */
     private static Intent settingsIntent() throws InterruptedException {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -220,6 +254,59 @@
         return intent;
     }
 
+    /** The settings screen, opened with the intent of the user centre. */
+    private static SettingsActivity openSettings() throws InterruptedException {
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup().get();
+    }
+
+    /** Clicks the binding row and builds the screen it opens. */
+    private static PgcUserIdentiActivity openBinding(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_bind_phone).performClick();
+        // The binding row starts its screen for a result, so the intent is taken from the
+        // for-result queue.
+        assertNotNull("the binding row opened nothing", shadowOf(settings).peekNextStartedActivityForResult());
+        return Robolectric.buildActivity(PgcUserIdentiActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Enters the number and asks for its SMS code; the caller awaits the answer. */
+    private static void requestCode(PgcUserIdentiActivity bind, String number) {
+        ((EditText) bind.findViewById(R.id.tv_phone_number)).setText(number);
+        bind.findViewById(R.id.tv_get_num).performClick();
+    }
+
+    /** Enters the code and submits it; the caller awaits the answer. */
+    private static void submitCode(PgcUserIdentiActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.tv_identification_number)).setText(code);
+        bind.findViewById(R.id.submit).performClick();
+    }
+
+    /** Compares what the two phone network switches show with the expected states. */
+    private static void assertMobileSwitches(SettingsActivity settings, boolean play, boolean download) {
+        assertEquals("play switch", play,
+                ((SlipButton) settings.findViewById(R.id.sv_mobile_play_video)).getCurrentState());
+        assertEquals("download switch", download,
+                ((SlipButton) settings.findViewById(R.id.sv_mobile_download_video)).getCurrentState());
+    }
+
+    /** Makes the installed app older than the server's release and checks for updates. */
+    private static AlertDialog openUpgradePrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lowering the installed versionCode to 65054 makes the server's release newer, so the
+        // check offers an upgrade instead of the latest-version toast.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 65054;
+        openSettings().findViewById(R.id.rl_check_update).performClick();
+        // The prompt comes after the server answers; waits up to 50 steps of 100 ms for it to
+        // appear.
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            AppRun.settle(100);
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no upgrade offered", prompt);
+        assertEquals("升级提示", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     /**
      * Only the latest toast's text is compared, so the loop ends as soon as it matches; the assert
      * afterwards reports the last text seen when 50 steps pass without a match.
